Profile links only work when the username is the link's query string (…?jane). A link that carries the username as its last path segment (…/jane or …/@jane) opens an empty profile titled "@null", and a query written as "@jane" is looked up with the "@" left on. Profile links in either form should open the right user, with the title showing the plain name.

When the activity is started from a link, onCreate takes url.getQuery() as the username. It trims it for getUserForUsername, and it calls setBackArrow with "@" plus the untrimmed value. So only the query form of a profile link works. For https://host/jane, getQuery() returns null. No lookup is made, no fragment is ever added, and the toolbar reads "@null". For https://host/profile?@jane, the lookup is sent for "@jane" and the title becomes "@@jane". People naturally write and share profile links as a path ending in the handle, often with the "@" in front, so this gap matters.

I want to pull the username out of the link in one small private helper. It keeps the query as the first choice, so every link that works today resolves to exactly the same name. Only when the query is missing, blank or a bare "@" does it fall back to url.getLastPathSegment(). A second helper cleans a candidate string: it trims it, drops one leading "@", and treats an empty result as no name. onCreate then calls the helper once and uses the same cleaned value for both the presenter lookup and the title. The title and the lookup therefore always agree, which the two separate expressions did not guarantee.

I considered checking path segments inline inside the url branch of onCreate. Nesting the query test, the path test and the "@" handling there would bury the fragment setup logic. A helper keeps onCreate readable and gives a single place to change if the link format grows.

Some examples. A link ending in ?jane gives "jane" now and keeps giving "jane", titled "@jane". A link ending in /jane with no query gives null now, with no lookup and the title "@null". After the change it looks up "jane" and the title reads "@jane". A query of " @jane " is sent now as "@jane" with the title "@ @jane ". After the change it is sent as "jane" with the title "@jane". A link whose path is just "/" and has no query probably yields a null last segment. In that case no lookup is made and the title still reads "@null", as today. I keep that behaviour and only reword the comment so it speaks of the link holding no username rather than of a null query.

One edge case needs care. A path-only link such as https://host/profile now looks up "profile" instead of doing nothing. That seems acceptable, because only profile links are routed to this activity, and a failed lookup still ends in noUserFound as before. The extras and featured-user paths do not change. Tests should pin down these cases: query priority over the path, path fallback, stripping of a leading "@" and whitespace, and blank query or segment values becoming null.

@@ -36,13 +36,14 @@
 
         Uri url = getIntent().getData();
         mPresenter = new UserProfileActivityPresenter(this);
-        // For a link whose query part is jane, getQuery returns jane and the title becomes @jane.
-        // The title is set even when the query is null.
+        // For a link whose query part is jane, or whose path ends in jane or @jane, the username
+        // is jane and the title becomes @jane. The title is set even when the link holds no
+        // username.
         if(url != null) { //Activity accessed from web url
-            String username = url.getQuery();
+            String username = usernameFromUrl(url);
             //Get a user for this username
             if(username != null)
-                mPresenter.getUserForUsername(username.trim(), this);
+                mPresenter.getUserForUsername(username, this);
             setBackArrow("@" + username, toolbar);
         } else {
             Bundle bundle = getIntent().getExtras();
@@ -65,6 +66,32 @@
         // Set so that fragment setup requested by a late lookup callback is skipped once the
         // activity is gone.
         isDestroyed = true;
+    }
+
+    /**
+     * Pulls the username out of a profile link. The query string is used when it holds one,
+     * otherwise the last path segment, so both ...?jane and .../jane work.
+     * @param url
+     * @return the username, or null when the link holds none
+     */
+    private String usernameFromUrl(Uri url) {
+        String username = cleanUsername(url.getQuery());
+        if(username == null)
+            username = cleanUsername(url.getLastPathSegment());
+        return username;
+    }
+
+    /**
+     * Trims the raw value and drops one leading @, returning null when nothing is left
+     * @param raw
+     */
+    private String cleanUsername(String raw) {
+        if(raw == null)
+            return null;
+        String username = raw.trim();
+        if(username.startsWith("@"))
+            username = username.substring(1).trim();
+        return username.isEmpty() ? null : username;
     }
 
     /**
